Error toasts pile up. When several requests fail close together, every failure puts its own long toast in line, so the user keeps reading messages one after another well after the trouble happened, sometimes after being sent back to login. The no-connection snackbar already avoids stacking; toasts should too. Only the newest error toast should be on screen or waiting. The session-expired message explains a forced logout, so an ordinary error must not push it away, though it should clear older error toasts and replace an earlier copy of itself. Message texts and their display length stay as they are.

Every toast in this class is built with `Toast.makeText` at `LENGTH_LONG`, shown, and then handed to `trySetLastToast`. Nothing ever cancels a toast that is already up. The platform shows toasts in sequence, so each further failure goes to the back of the line and waits for all the earlier ones to run out.

That matters because failures rarely come alone. Screens such as the event list, the timeline and the poll detail each pass their own throwables to `handleError`, and a server that is slow for one request is probably slow for the next. The class already recognises this problem for the snackbar, whose comment says it is held so that repeated no-connection errors reuse it instead of stacking. Toasts simply lack the equivalent.

Take two `SOCKET_TIMEOUT` errors followed at once by an `UNEXPECTED_REPLY`. Today that produces three long toasts: the timeout text, the same timeout text again, then the parsing text, each for its full duration. With the new lines the second timeout cancels the first, the parsing error cancels the second, and the user is left with the parsing text alone.

The direct remedy is to remember the toast most recently shown and cancel it before showing the next. `Toast.cancel()` suits this because it closes a visible toast and also withdraws one that is still waiting. If the remembered toast has already expired, cancelling it has no visible effect, so I need no timer and no check of whether it is still showing.

I considered reusing `lastToast` for this and decided against it. `trySetLastToast` only stores a toast while `isKeepingLastToast` is true, so outside that mode there would be nothing to cancel. Storing it always would change what that switch means. A separate field leaves the keeping behaviour alone: each toast is still shown first and then offered to `trySetLastToast`, in that order.

The session-expired toast needs different treatment. It appears just before `forceLogout`, and it is the only explanation the user gets for landing outside the app. Requests still in flight at that moment can fail afterwards with ordinary errors. If all toasts shared one slot, a late `GENERIC_ERROR` would wipe out the session message almost immediately, which is worse than today's queue, where it at least gets its full time.

So I keep two references, `errorToast` and `sessionExpiredToast`. An ordinary error cancels only `errorToast`. An authentication failure cancels both, because older error messages no longer matter once the user is being logged out, and several requests rejected for the same token should not repeat the same sentence. For a session expiry, then a generic error, then a second session expiry, the present lines queue all three. The new lines leave just the last session message. If only the first two happen, the session message runs its course and the generic one follows it, as it does now.

To make the rule hold for every ordinary error, I let the branches of `handleError` choose a message rather than build a toast, and leave construction to one helper. The local becomes a `CharSequence` that stays null for `NO_CONNECTION` and `TOS_NOT_ACCEPTED`, so those reactions still show no toast. They also do not cancel one that is already up: a snackbar or dialog does not join the toast queue, so there is nothing to tidy there. The `errorMessage` local and the inner `message` in the default branch both give way to the shared variable, with the same null fallbacks.

I want the wording to be identical. `makeText` with a resource id reads the text from the context it is given, which is the application here. For the timeout, parsing and general descriptions I therefore call `getText` on the application, which is the same lookup and keeps any styling. The cases that already use `activity.getString` continue to do so. Switching everything to the activity would look neater, but it could alter the language if an activity carries its own configuration.

Static references deserve a thought about leaks. The toasts are created with the application context, both now and in the new helper, so holding one across activities does not retain an activity. On concurrency, the class comment states that `handleError` and `handleCommonErrors` synchronize on the class. The ordinary slot is written inside `handleError`. The session slot is written in `onAuthenticationError`, which should be reached only through `handleCommonErrors`, so I add no further locking. The class comment lists the static state, so it has to mention the two new references and the replacement rule.

One visible side effect is that a repeated identical error restarts its toast, which may flicker briefly. I considered ignoring a repeat with the same text, but a toast gives no simple answer, across platform levels, to whether it is still showing, so a skipped repeat could leave the user with no feedback at all. Restarting is the safer choice. Anyone who holds a toast recorded earlier may also now find it cancelled by a later one, which is exactly the behaviour wanted.

A test should pin down the sequences rather than single calls. Two ordinary errors in a row must leave the first toast cancelled and the second shown. An ordinary error after a session expiry must leave the session toast alone, while a session expiry after an ordinary error must cancel the latter. A second session expiry must cancel the first. It is also worth checking that a `NO_CONNECTION` error cancels nothing, and that a null friendly message under `GENERIC_ERROR` still yields the `ERROR_SENDING_REQUEST` text.

@@ -2,8 +2,10 @@
  * Turns errors from requests into feedback for the user: a toast, a no-connection snackbar, a
  * terms-of-service dialog, or a forced logout. handleError first lets handleCommonErrors claim
  * authentication failures, which show a session-expired toast and log out. Only if that returns
- * false does it pick a reaction from the ApiError code. State is static and shared across
- * activities: the optional last-toast reference and the current no-connection snackbar.
+ * false does it pick a reaction from the ApiError code. A new error toast takes the place of the
+ * previous one, while a session-expired toast gives way only to another session-expired toast.
+ * State is static and shared across activities: the optional last-toast reference, the toasts a
+ * newer one may replace, and the current no-connection snackbar.
  * handleError, handleCommonErrors and handleNoConnectionError synchronize on the class, while
  * displayAcceptTosDialog and the toast-keeping accessors do not.
  */
@@ -51,6 +53,16 @@
      * instead of stacking new ones.
      */
     private static Snackbar noConnectionSnackbar;
+    /**
+     * Latest toast shown for an ordinary error. It is cancelled when a newer toast follows, so a
+     * burst of failures does not leave a queue of messages behind.
+     */
+    private static Toast errorToast;
+    /**
+     * Latest session-expired toast. Kept apart from errorToast so that an ordinary error arriving
+     * during the logout does not take the explanation off the screen.
+     */
+    private static Toast sessionExpiredToast;
 
     /**
      * Default error handling implementation.
@@ -70,8 +82,8 @@
         }
 
         // Stays null for NO_CONNECTION and TOS_NOT_ACCEPTED, which use a snackbar or dialog, so
-        // those cases neither show nor record a toast.
-        Toast toast = null;
+        // those cases neither show nor record a toast, and leave an earlier one alone.
+        CharSequence message = null;
 
         if (throwable instanceof ApiError) {
             ApiError apiError = (ApiError) throwable;
@@ -81,49 +93,49 @@
                     handleNoConnectionError(activity, null);
                     break;
                 case SOCKET_TIMEOUT:
-                    toast = Toast.makeText(VallelixApplication.getApplication(), R.string.ERROR_SERVER_TIMEOUT, Toast.LENGTH_LONG);
+                    message = VallelixApplication.getApplication().getText(R.string.ERROR_SERVER_TIMEOUT);
                     break;
                 case SERVER_DOWN:
                     Logger.reportWarning(TAG, null, throwable);
-                    toast = Toast.makeText(VallelixApplication.getApplication(), activity.getString(R.string.ERROR_SENDING_REQUEST), Toast.LENGTH_LONG);
+                    message = activity.getString(R.string.ERROR_SENDING_REQUEST);
                     break;
                 case UNEXPECTED_REPLY:
-                    toast = Toast.makeText(VallelixApplication.getApplication(), R.string.ERROR_PARSING_DATA, Toast.LENGTH_LONG);
+                    message = VallelixApplication.getApplication().getText(R.string.ERROR_PARSING_DATA);
                     break;
                 case TOS_NOT_ACCEPTED:
                     displayAcceptTosDialog(activity);
                     break;
                 case GENERIC_ERROR:
                     Logger.reportWarning(TAG, null, throwable);
-                    String errorMessage = ((ApiError) throwable).getFriendlyMessage();
+                    message = apiError.getFriendlyMessage();
                     // The server's friendly message wins; the generic sending-request text is used
                     // only when it is null.
-                    if (errorMessage == null) {
-                        errorMessage = activity.getString(R.string.ERROR_SENDING_REQUEST);
+                    if (message == null) {
+                        message = activity.getString(R.string.ERROR_SENDING_REQUEST);
                     }
-                    toast = Toast.makeText(VallelixApplication.getApplication(), errorMessage, Toast.LENGTH_LONG);
                     break;
                 default:
                     Logger.reportWarning(TAG, null, throwable);
                     // For codes without a dedicated case, a missing friendly message falls back to
                     // a per-code string resource lookup.
-                    String message = apiError.getFriendlyMessage();
+                    message = apiError.getFriendlyMessage();
                     if (message == null) {
                         message = findMessageForErrorCode(activity, apiError.getCode().value());
                     }
-                    toast = Toast.makeText(VallelixApplication.getApplication(), message, Toast.LENGTH_LONG);
                     break;
             }
         } else {
             // Any other throwable, including an AuthenticationError that is not INVALID_GRANT,
             // gets the generic error description.
             Logger.reportWarning(TAG, null, throwable);
-            toast = Toast.makeText(VallelixApplication.getApplication(), R.string.GENERAL_ERROR_DESCRIPTION, Toast.LENGTH_LONG);
-        }
-
-        if (toast != null) {
-            toast.show();
-            trySetLastToast(toast);
+            message = VallelixApplication.getApplication().getText(R.string.GENERAL_ERROR_DESCRIPTION);
+        }
+
+        if (message != null) {
+            // Only the previous ordinary error is replaced; a session-expired toast runs its
+            // course and this one follows it.
+            cancelToast(errorToast);
+            errorToast = showToast(message);
         }
     }
 
@@ -292,14 +304,42 @@
     private static void onAuthenticationError(Activity activity, Throwable throwable) {
         Logger.logBreadcrumbs(TAG, "onAuthenticationError() was called");
 
+        // Earlier errors no longer matter once the user is logged out, and several requests
+        // rejected together should explain the logout only once.
+        cancelToast(errorToast);
+        cancelToast(sessionExpiredToast);
+
         // The session-expired toast is shown and possibly recorded before logout starts, so it is
         // displayed during the logout.
-        Toast toast = Toast.makeText(VallelixApplication.getApplication(), activity.getString(R.string.ERROR_SESSION_EXPIRED), Toast.LENGTH_LONG);
+        sessionExpiredToast = showToast(activity.getString(R.string.ERROR_SESSION_EXPIRED));
+
+        forceLogout(activity, throwable);
+    }
+
+    /**
+     * Shows a long toast and records it if keeping is enabled. Cancelling an earlier toast is left
+     * to the caller, which knows what the new message may replace.
+     *
+     * @param message text to show
+     * @return the toast being shown
+     */
+    private static Toast showToast(CharSequence message) {
+        Toast toast = Toast.makeText(VallelixApplication.getApplication(), message, Toast.LENGTH_LONG);
         toast.show();
-
         trySetLastToast(toast);
-
-        forceLogout(activity, throwable);
+        return toast;
+    }
+
+    /**
+     * Takes a toast off the screen or out of the queue. Has no visible effect if it has already
+     * expired.
+     *
+     * @param toast toast to cancel, null if none has been shown yet
+     */
+    private static void cancelToast(Toast toast) {
+        if (toast != null) {
+            toast.cancel();
+        }
     }
 
     /**
